The receiver tests read the app's broadcasts from the whole shadow broadcast list. That list also holds every intent the test itself sends to the receiver. So the uninstall test hands over "the last broadcast sent" without knowing that starting the uninstall sent anything. If it sent nothing, the test quietly re-sends its own PACKAGE_ADDED intent and still passes. The delete-APK test has a similar gap: it accepts an ACTION_DELETE broadcast sent at any earlier point in the test. These checks should only see broadcasts the app sent during the step under test, and they should fail when that step sent none.

The uninstall test starts an uninstall through GlobalUtil.startUninstallActivity. It then reads shadowOf(mApp).getBroadcastIntents() and passes sent.get(sent.size() - 1) to toReceiver. It assumes the last entry is the broadcast the uninstall call produced. toReceiver delivers with mApp.sendBroadcast on a copy of the intent whose class is set to SohuReceiver. Robolectric records that copy in the same broadcast list. So just before the uninstall call, the last entry is the PACKAGE_ADDED intent the test handed over one line earlier.

Here is a concrete case. Say the list holds N intents after toReceiver(Intent.ACTION_PACKAGE_ADDED, TORCH), and entry N is that PACKAGE_ADDED copy. If startUninstallActivity sends one broadcast, the list grows to N + 1 and the test hands over the right intent. If a change to the app stops it sending that broadcast, the list stays at N. The test then delivers PACKAGE_ADDED a second time, and the record stays INSTALLED. The package is then removed and ACTION_PACKAGE_REMOVED rolls it back to INSTALL_WAIT, so every assertion still holds. The step the comment describes ("Starting the uninstall sends a broadcast") is never checked. The second half of the test, with the pending uninstall of com.example.files, has the same shape and the same hole.

The delete-APK test has a milder form of the problem. It ORs over every intent in getBroadcastIntents() looking for sohu.intent.action.ACTION_DELETE with refresh_flag true. Any such broadcast sent earlier in the test would satisfy it, for example one sent while the download ran. The test is about the receiver deleting the APK when it handles the installation, so the broadcast should be looked for only among those sent while that happened.

The fix is to take a count before the step and read only what follows it. I want two small helpers next to toReceiver. broadcastCount returns the current size of the shadow list. broadcastsSince(before) returns the entries from that index on. This matches what setUp already does for the server logs with mLogsBefore and logs(), so the file keeps one idea for "only what this step produced". broadcastsSince copies the sublist into a new ArrayList. The shadow list is probably live, and the very next toReceiver call appends to it. A plain subList view could then change under the caller, or fail with a concurrent modification once the backing list grows.

I considered filtering by action instead, for example skipping PACKAGE_ADDED entries. That would need knowing the action of the uninstall broadcast, which this test deliberately leaves to the app. It would also still accept a broadcast from an earlier step. Another option is to wrap the step in a lambda passed to a helper. But startUninstallActivity may throw checked exceptions, and the tests already declare throws Exception in a plain sequential style. A count taken before the call is simpler and fits that style.

In the uninstall test, each half now takes the count right before startUninstallActivity. It then asserts that the list of new broadcasts is not empty, with a message saying starting the uninstall sent no broadcast. Only then does it hand the last new one to the receiver. The second half reassigns the same before and sent variables, just as it already reassigns sent. The comment that spoke of "the last one sent" has to be reworded, because the intent now comes only from what the call itself sent.

In the delete-APK test, the count is taken after install and before toReceiver(Intent.ACTION_PACKAGE_ADDED, TORCH). The loop then runs over broadcastsSince(before). Timing is unchanged: the loop still runs at the same point, after the apk and state assertions. So a broadcast the original check found during handling is still found. The comment about ORing over every broadcast becomes "every broadcast sent while the receiver handled the installation". The file header already explains that setUp limits logs() to the test's own entries. It gets a matching sentence explaining why broadcasts are read from a count taken just before the step, so the next reader does not go back to the whole list.

The edge cases are mostly about counting. If the app sends several broadcasts during startUninstallActivity, the last of them is still the one handed over, as before. If it sends none, the new assertion fails instead of passing by accident. In the delete test, a delete broadcast sent while the receiver handles the install is seen exactly as before. One sent earlier is now ignored, so the check only passes for the behaviour it names.

No caller outside this class uses these helpers, and nothing in the app's code or in the server's stored format changes. No existing assertion is dropped or loosened. The uninstall test gains two checks that each step really produced a broadcast, and the delete test's check is narrowed to the step it is about. After this, an uninstall broadcast that is lost or a delete broadcast sent at the wrong time makes the tests fail rather than pass.

@@ -3,7 +3,9 @@
  * against the test store server, then checks the package records in the provider and the JSON logs
  * the server kept. Helpers fake the system side by installing or removing packages in the shadow
  * package manager, handing broadcasts to the receiver class and draining the started-service
- * queue. setUp records how many logs the server already holds so that logs() sees only this test's
+ * queue. Broadcasts the app sends are read from a count taken just before the step that sends them,
+ * because the shadow list also holds every intent the test handed to the receiver itself. setUp
+ * records how many logs the server already holds so that logs() sees only this test's
  * entries. It also clears the location manager singleton, grants permissions and mounts external
  * storage with free blocks. Tests use waitFor for asynchronous work instead of assuming it has
  * already run.
@@ -210,6 +212,21 @@
 
     private void toReceiver(String action, String pkg) {
         toReceiver(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    /** How many broadcasts have been sent so far; pass it to broadcastsSince after the step. */
+    private int broadcastCount() {
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    /**
+     * The broadcasts sent after broadcastCount returned before. toReceiver sends through the
+     * application as well, so the full list also holds the intents this test handed over itself;
+     * the result is a copy, so a later toReceiver call does not change it.
+     */
+    private List<Intent> broadcastsSince(int before) {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        return new ArrayList<Intent>(sent.subList(before, sent.size()));
     }
 
     private Intent startedService(Class<?> service) {
@@ -298,10 +315,13 @@
         toReceiver(Intent.ACTION_PACKAGE_ADDED, TORCH);
         assertEquals(PackageState.INSTALLED, state(TORCH, 5));
 
-        // Starting the uninstall sends a broadcast. The last one sent is handed to the receiver
-        // before the package is removed from the package manager.
+        // Starting the uninstall sends a broadcast. Only what the call itself sent is taken, so the
+        // PACKAGE_ADDED intent handed over just before cannot stand in for it; the last of those is
+        // handed to the receiver before the package is removed from the package manager.
+        int before = broadcastCount();
         GlobalUtil.startUninstallActivity(mApp, TORCH, 5);
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        List<Intent> sent = broadcastsSince(before);
+        assertFalse("starting the uninstall sent no broadcast", sent.isEmpty());
         toReceiver(sent.get(sent.size() - 1));
         shadowOf(mApp.getPackageManager()).removePackage(TORCH);
         toReceiver(Intent.ACTION_PACKAGE_REMOVED, TORCH);
@@ -316,8 +336,10 @@
         assertEquals(PackageState.INSTALLED, state(TORCH, 5));
         // This time the pending uninstall names a different package, yet removing the torch app
         // must still roll its record back.
+        before = broadcastCount();
         GlobalUtil.startUninstallActivity(mApp, "com.example.files", 3);
-        sent = shadowOf(mApp).getBroadcastIntents();
+        sent = broadcastsSince(before);
+        assertFalse("starting the uninstall sent no broadcast", sent.isEmpty());
         toReceiver(sent.get(sent.size() - 1));
         shadowOf(mApp.getPackageManager()).removePackage(TORCH);
         toReceiver(Intent.ACTION_PACKAGE_REMOVED, TORCH);
@@ -459,15 +481,18 @@
                 .putBoolean(SettingManager.SETTING_KEY_INSTALL_COMPLETE_DELETE_APK, true).commit();
         File apk = downloadTorch();
         install(TORCH, 5);
+        // Only broadcasts sent while the receiver handles the installation count, so a delete
+        // broadcast from an earlier step cannot pass the check below.
+        int before = broadcastCount();
         toReceiver(Intent.ACTION_PACKAGE_ADDED, TORCH);
 
         assertFalse(apk.exists());
         // Deleting the APK also removes the provider record, so the state is null.
         assertNull(state(TORCH, 5));
         boolean told = false;
-        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-            // The loop ORs over every broadcast, so any one delete broadcast with refresh_flag
-            // true passes.
+        for (Intent i : broadcastsSince(before)) {
+            // The loop ORs over every broadcast sent while the receiver handled the installation,
+            // so any one delete broadcast with refresh_flag true among them passes.
             told |= "sohu.intent.action.ACTION_DELETE".equals(i.getAction()) && i.getBooleanExtra("refresh_flag", false);
         }
         assertTrue(told);
